The rules that smooth the activity timeline are all hard-coded numbers buried in the decision code: 30 seconds, 2 minutes and 10 minutes as minimum state lengths, 100 m accuracy for ending a vehicle ride in still, 300 m of movement for leaving still, and one back-dating speed of 2.2 m/s used for both walking and vehicles. Nobody can tune the timeline for a different venue or device without editing the logic. Callers should be able to adjust these thresholds, including a separate vehicle speed, on an instance. Anyone who sets nothing must get exactly today's results.

Every decision in `add` rests on a fixed number. `factoryTime` starts at 30000L. The nested switch over `last.activity` and `activity` raises it to 120000L for walking and vehicle changing into each other or into still, and to 600000L for still changing into walking or vehicle. When that minimum is greater than `last.time`, the previous entry is removed. After that, a vehicle-to-still change needs `accuracy < 100`. A change out of still needs `resultf[0] > 300.0f`. In that case the new state is back-dated by `resultf[0] / 0.0022f` milliseconds, and that formula appears twice, once for WALKING and once for IN_VEHICLE.

These values are reasonable starting points, but nothing lets a caller adjust them. The same speed for a car and for a pedestrian is the weakest of them. For a vehicle, 2.2 m/s makes any longer trip overshoot. The back-dated time then falls before the still entry, and the code just logs "OverShoot." and keeps the reading's own time. The back-dating is skipped exactly where it would matter most.

I want a per-instance configuration with defaults equal to today's literals. The minimums become three long fields: `mMinKeepTime` at 30000L, `mMinMoveKeepTime` at 120000L and `mMinStillKeepTime` at 600000L. The still rules become two floats, `mStillAccuracy` at 100.0f and `mStillDistance` at 300.0f. The speeds become `mWalkingSpeed` and `mVehicleSpeed`, both 0.0022f in metres per millisecond. I store them exactly as the code uses them, so the default arithmetic stays bit for bit the same. `resultf[0] / mWalkingSpeed` with the field at 0.0022f is the same float division as `resultf[0] / 0.0022f`. Comparing `accuracy` against 100.0f is the same as comparing it against the int 100, which Java widens to float anyway.

I could make these public fields, like `mArea` and `mItems`. But the values have constraints. A negative minimum or a zero speed would make the timeline nonsensical, and a zero speed would divide by zero into infinity. So the fields are private and set through three setters grouped by meaning. `setKeepTimes(otherMs, movingMs, stillMs)` sets the three minimums. `setStillThresholds(accuracyM, distanceM)` sets the two still rules. `setBackDateSpeeds(walkingMps, vehicleMps)` sets the speeds.

The speed setter takes metres per second, because that is how people think about speed. It divides by 1000.0f. That conversion only happens when someone calls it, so the defaults remain the exact 0.0022f literal. Bad input throws IllegalArgumentException. The conditions are written as `!(x >= 0.0f)` and `!(x > 0.0f)`, so NaN is rejected along with negatives. A speed of positive infinity still passes. It just yields an fTime of 0, which leaves the timestamp unchanged; that is harmless.

I considered one setter taking all seven values, and a constructor overload. A seven-argument call is easy to get wrong in a Java call site with no named arguments. A constructor overload would duplicate the existing constructor. That constructor is what the database code uses today: it builds the chooser with only a context and never configures anything. Grouped setters keep that path untouched and make a partial change readable.

In the switch that chooses the minimum, only the right-hand sides change. The 120000L assignments become `mMinMoveKeepTime` and the 600000L assignments become `mMinStillKeepTime`. I leave the structure as it is, including the missing break after the still case; it is the last case, so nothing falls through. The comment above the switch names the fixed durations, so I reword it to name the fields and their default lengths. The `factoryTime` initialisation reads `mMinKeepTime`, and its comment now says 30 seconds is the default.

The two duplicated back-dating blocks collapse into one. A local `speed` starts at 0.0f and is set to `mWalkingSpeed` for WALKING or `mVehicleSpeed` for IN_VEHICLE. The block runs only when `0.0f < speed`. This keeps today's rule that any other activity value reaching this branch gets no back-dating. That can happen, because unknown types pass through the folding switch unchanged. The setters reject speeds that are not positive, but a positive speed small enough can still divide down to 0.0f, and the guard then skips back-dating for that activity too.

The OverShoot branch keeps its local `sdf` and its message text unchanged. The long comment about 0.0022 m/ms and the 660 m example moves up to describe the merged block and says these are defaults. The Japanese comment above the second switch gives 100m and 300m as fixed, so I mark both figures as defaults there.

Here is an example with defaults. STILL is recorded at timestamp 0, and WALKING arrives at 700000 from a point 500 m away. Under the present lines, 600000 is not greater than 700000, so STILL stays. 500 is greater than 300, so the change is accepted. fTime is 500 / 0.0022, about 227272 ms. 0 is less than 700000 minus 227272, so the new entry is dated 472728 and `add` returns true. Under the new lines with no setter called, every step uses the same values and gives the same 472728.

Now the same readings after `setStillThresholds(100, 600)`. 500 is not greater than 600, so `activityDecision` stays false, nothing is appended, and `add` returns false. STILL remains the tail for the next reading.

A vehicle example shows the point of the separate speed. STILL is at 0, and IN_VEHICLE arrives at 700000 from 3300 m away. Today fTime is 3300 / 0.0022, about 1500000. Timestamp minus fTime is negative, so 0 < negative is false, the OverShoot line is logged, and the entry keeps 700000. After `setBackDateSpeeds(2.2f, 11.0f)` the vehicle speed is 0.011 m/ms. fTime is then about 300000, and the entry is dated roughly 400000, five minutes before the reading's own time. The walking path keeps 0.0022.

Edge cases follow from the comparisons as written. Setting a minimum to 0 means `0 > last.time` is never true for ordered timestamps, so no previous state is ever discarded. A distance threshold of 0 accepts any nonzero move. An accuracy threshold of 0 blocks vehicle-to-still entirely, since no accuracy is below 0. I allow all of these deliberately as valid tuning, and only negative or NaN values are refused. The setters affect only later calls to `add`. Entries already in `mItems` are not re-evaluated, and callers that append to `mItems` directly are unaffected.

Tests should pin down a few things. An unconfigured instance must produce the same timelines as today for the examples above, including the 472728 timestamp and the OverShoot path for the 3300 m vehicle case. Each setter should be shown to move its boundary. A WALKING reading at 299999 ms after STILL is removed with the 10-minute default but kept after `setKeepTimes(30000, 120000, 200000)`. A separate vehicle speed should back-date an IN_VEHICLE entry while a WALKING entry with the same distance still overshoots. Negative, NaN and zero speed arguments should throw IllegalArgumentException and leave the previous values in effect.

@@ -68,6 +68,19 @@
 	 * Entries in time order; add only reads, removes or appends at the tail.
 	 */
 	public LinkedList <DetectesActivityChooser> mItems;
+
+	// Minimum length in ms of the previous state: for changes not covered below, for walking or
+	// vehicle changing to the other moving state or to still, and for still changing to moving.
+	private long			mMinKeepTime		= 30000L;
+	private long			mMinMoveKeepTime	= 120000L;
+	private long			mMinStillKeepTime	= 600000L;
+	// Vehicle to still needs an accuracy below mStillAccuracy; leaving still needs a move of more
+	// than mStillDistance. Both in metres.
+	private float			mStillAccuracy		= 100.0f;
+	private float			mStillDistance		= 300.0f;
+	// Speeds in m/ms used to back-date a move away from still.
+	private float			mWalkingSpeed		= 0.0022f;
+	private float			mVehicleSpeed		= 0.0022f;
 	
 	public DetectedActivityChoose(Context cntArg)
 	{
@@ -78,6 +91,49 @@
 	}
 
 	/**
+	 * Sets the minimum lengths in ms the previous state must last before a change is accepted:
+	 * otherMs for changes not covered by the other two, movingMs for walking or vehicle changing to
+	 * the other moving state or to still, stillMs for still changing to walking or vehicle.
+	 * Defaults are 30 seconds, 2 minutes and 10 minutes.
+	 */
+	public void setKeepTimes(long otherMs, long movingMs, long stillMs)
+	{
+		if ( otherMs < 0 || movingMs < 0 || stillMs < 0 ){
+			throw new IllegalArgumentException("keep time must not be negative");
+		}
+		mMinKeepTime		= otherMs;
+		mMinMoveKeepTime	= movingMs;
+		mMinStillKeepTime	= stillMs;
+	}
+
+	/**
+	 * Sets the accuracy in metres a reading must be below for vehicle to change to still, and the
+	 * distance in metres a move must exceed for still to change to walking or vehicle.
+	 * Defaults are 100 m and 300 m.
+	 */
+	public void setStillThresholds(float accuracyM, float distanceM)
+	{
+		if ( !(accuracyM >= 0.0f) || !(distanceM >= 0.0f) ){
+			throw new IllegalArgumentException("threshold must not be negative");
+		}
+		mStillAccuracy	= accuracyM;
+		mStillDistance	= distanceM;
+	}
+
+	/**
+	 * Sets the speeds in m/s assumed when back-dating a move away from still, one for walking and
+	 * one for vehicle. Both default to 2.2 m/s.
+	 */
+	public void setBackDateSpeeds(float walkingMps, float vehicleMps)
+	{
+		if ( !(walkingMps > 0.0f) || !(vehicleMps > 0.0f) ){
+			throw new IllegalArgumentException("speed must be positive");
+		}
+		mWalkingSpeed	= walkingMps / 1000.0f;
+		mVehicleSpeed	= vehicleMps / 1000.0f;
+	}
+
+	/**
 	 * Returns true only when a changed activity is accepted and appended; the very first reading
 	 * is appended but still returns false, and dropped, repeated, UNKNOWN or TILTING readings
 	 * return false.
@@ -85,8 +141,9 @@
 	@SuppressLint("UseValueOf")
 	boolean add(long id, int activity, long timestamp, float accuracy, double latitude, double longitude, String timeZone) {
 		boolean result = false;
-		// Minimum length of the previous state for any change not listed in the table below.
-		long factoryTime = 30000L;    // 30秒のものは無視。
+		// Minimum length of the previous state for any change not listed in the table below;
+		// 30 seconds unless changed with setKeepTimes.
+		long factoryTime = mMinKeepTime;    // 30秒のものは無視。
 		boolean activityDecision = false;
 		
 		DetectesActivityChooser last = mItems.peekLast();
@@ -127,15 +184,16 @@
 
 				// 直前の行動の継続時間がこれ以下だった場合は、その行動を破棄.
 				switch(last.activity){
-					// Changes between walking and vehicle, or from either of them to still, need 2
-					// minutes of the previous state; leaving still needs 10 minutes.
+					// Changes between walking and vehicle, or from either of them to still, need
+					// mMinMoveKeepTime (2 minutes by default) of the previous state; leaving still
+					// needs mMinStillKeepTime (10 minutes by default).
 					case DetectedActivity.WALKING:
 						switch (activity) {
 							case DetectedActivity.IN_VEHICLE:
-								factoryTime = 120000L;
+								factoryTime = mMinMoveKeepTime;
 								break;
 							case DetectedActivity.STILL:
-								factoryTime = 120000L;
+								factoryTime = mMinMoveKeepTime;
 								break;
 							default:
 								break;
@@ -144,10 +202,10 @@
 					case DetectedActivity.IN_VEHICLE:
 						switch (activity) {
 							case DetectedActivity.WALKING:
-								factoryTime = 120000L;
+								factoryTime = mMinMoveKeepTime;
 								break;
 							case DetectedActivity.STILL:
-								factoryTime = 120000L;
+								factoryTime = mMinMoveKeepTime;
 								break;
 							default:
 								break;
@@ -156,10 +214,10 @@
 					case DetectedActivity.STILL:
 						switch (activity) {
 							case DetectedActivity.WALKING:
-								factoryTime = 600000L;
+								factoryTime = mMinStillKeepTime;
 								break;
 							case DetectedActivity.IN_VEHICLE:
-								factoryTime = 600000L;
+								factoryTime = mMinStillKeepTime;
 								break;
 						default:
 								break;
@@ -177,8 +235,8 @@
 					
 				
 				// 直前が「乗り物」だった場合は、その次どんな行動が来ても認める.
-				// ただしSTILLに繋がる場合は100m未満の確度を必要とする.
-				// 直前が「停止」だった場合は、移動距離が300mを超えていれば認め、
+				// ただしSTILLに繋がる場合は100m未満(既定値)の確度を必要とする.
+				// 直前が「停止」だった場合は、移動距離が300m(既定値)を超えていれば認め、
 				// 移動にかかった時間分だけタイムスタンプを戻す.
 				// 直前が「徒歩」だった場合は常に認める.
 				
@@ -186,7 +244,7 @@
 				case DetectedActivity.IN_VEHICLE:
 						switch(activity) {
 						case DetectedActivity.STILL:	// 位置情報の信頼性が高い状態で有れば認める.
-								if ( accuracy < 100 )
+								if ( accuracy < mStillAccuracy )
 									activityDecision = true;
 							break;
 						default:
@@ -199,25 +257,22 @@
 								// distanceBetween writes the distance in metres into element 0.
 								float[] resultf = new float[3];
 								Location.distanceBetween(last.latitude, last.longitude, latitude, longitude, resultf);
-									if ( resultf[0] > 300.0f ) {
+									if ( resultf[0] > mStillDistance ) {
 										activityDecision = true;
-									if ( DetectedActivity.WALKING == activity )
+										// Only walking and vehicle are back-dated, each at its own
+										// speed. With the default 0.0022 m/ms (2.2 m/s) a 660 m move
+										// gives 300000 ms and the new state is dated 5 minutes
+										// earlier, unless that would reach back to or before the
+										// still entry, in which case the time is kept.
+										float speed = 0.0f;
+										if ( DetectedActivity.WALKING == activity ) {
+											speed = mWalkingSpeed;
+										} else if ( DetectedActivity.IN_VEHICLE == activity ) {
+											speed = mVehicleSpeed;
+										}
+										if ( 0.0f < speed )
 										{
-												// 0.0022 m/ms is 2.2 m/s, so a 660 m move gives
-												// 300000 ms and the new state is dated 5 minutes
-												// earlier, unless that would reach back to or before
-												// the still entry, in which case the time is kept.
-												float fTime= (resultf[0] / 0.0022f); //distance[m] / speed[m/ms]
-												if ( last.timestamp < (timestamp-(long)fTime)){
-													timestamp=(timestamp-(long)fTime);
-												} else {
-													SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-													LogEx.d("OverShoot."+sdf.format(last.timestamp));
-											}
-											}
-									if ( DetectedActivity.IN_VEHICLE == activity )
-										{
-												float fTime= (resultf[0] / 0.0022f); //distance[m] / speed[m/ms]
+												float fTime= (resultf[0] / speed); //distance[m] / speed[m/ms]
 												if ( last.timestamp < (timestamp-(long)fTime)){
 													timestamp=(timestamp-(long)fTime);
 												} else {
